A check change listener built with a non-zero kind and the wrong type of view is accepted silently, then crashes with a bare ClassCastException when the user first toggles the button. The mistake should be reported where the listener is created, with a message giving the kind and the offending view type.

The constructor stores `kind` and `target` without looking at whether they fit together. The mismatch only matters in `onCheckedChanged`, where every kind other than 0 goes to the default branch and casts `view` to `SwitchTextView`. The comment above that cast even admits it can throw. By then the stack trace starts from a button toggle, not from the code that paired the wrong view with the kind, and a screen whose switch nobody touches hides the mistake entirely.

I want the check in the constructor, since both values are known there and both fields are final, so a pair that passes once stays valid. Catching the ClassCastException around the cast, or testing the type there and rethrowing with better text, would improve the wording but still report it late and far from the cause. Narrowing the parameter type to `SwitchTextView` is not an option, because kind 0 is meant for a different sort of view. An IllegalArgumentException fits, as the arguments are what is wrong.

Take kind 1 with a plain `TextView`. Today construction succeeds and the first check change throws ClassCastException. With the check, construction itself throws "Kind 1 needs a SwitchTextView target, got android.widget.TextView". Kind 1 with a null target also builds today, and null passes the cast, so it probably fails further on at the first use of the switch; now it is refused at once with "got null". That is a deliberate tightening for non-zero kinds. Kind 0 does nothing on a change, so it keeps accepting any target, null included.

`SwitchTextView` creates its listener with kind 1 and itself as the target, which satisfies the check even while that view is still being constructed. The comment at the cast becomes false and has to say why the cast is safe instead. A test should pin down that kind 1 with another view type and with null both throw, that the message names the kind and the type, and that kind 0 still accepts any view.

@@ -25,7 +25,20 @@
     public final int kind;
     public final View view;
 
+    /**
+     * @param kind 0 for a listener that does nothing, any other value for one that drives a
+     *     {@link SwitchTextView}
+     * @param target the view the listener acts on
+     * @throws IllegalArgumentException if {@code kind} is not 0 and {@code target} is not a
+     *     {@link SwitchTextView}
+     */
     public CheckedChangeListener(int kind, View target) {
+        // Checked here rather than on the first toggle, so that the stack trace points at the code
+        // that paired the wrong view with this kind.
+        if (kind != 0 && !(target instanceof SwitchTextView)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a SwitchTextView target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.view = target;
     }
@@ -38,8 +51,8 @@
                 // no app code makes this kind), so nothing is done here.
                 break;
             default:
-                // Throws ClassCastException if a listener with a non-zero kind was built with
-                // another type of view.
+                // The cast is safe: the constructor refuses a non-zero kind with any other type
+                // of view.
                 SwitchTextView switchTextView = (SwitchTextView) view;
                 if (isChecked) {
                     // Tinting is skipped when the switch has no thumb drawable. MULTIPLY
